Tapping the add button of a category row twice in quick succession reports the same category to the adapter's listener twice. Every click that reaches the handler is passed on, however close it follows the last one, so a double tap probably repeats whatever the screen does with a category.

A quick second tap on the same category, within half a second of the one that was reported, should be ignored, even if the list has rebound the row in between. A tap on a different category must still go through at once, and so must a later, deliberate tap.

Today handleItemClick has a single condition: if the adapter has a listener, it calls onCategoryClick with the row's itemView, the model and the position. Nothing there knows about time or about the previous click, so two taps 180 ms apart are two full reports. What the listener does with them lies outside this class, but for an add button it is probably opening something or adding something, and neither is welcome twice from one nervous double tap.

The filter belongs in handleItemClick, because that is the last step before the listener hears anything. CategoryListClickClosure calls it with the listener, the view and the join point, so its signature has to stay as it is. The class comment says the click is handed to AspectJFix.aroundOnClick first. I want that path left alone, so that whatever is attached there still sees every click. It still has to be checked whether that class does some throttling of its own. If it does, this rule simply has less to catch.

The obvious place for the memory is an instance field, and it is the wrong one. The adapter creates a new AddViewClickListener each time it binds a row, so if the first tap makes the screen refresh the list, the second tap can land on a fresh object with no history. The state therefore has to be static. The clicked view is no better as a key, since a refresh can put a different view under the finger, and position is only the index at bind time, so it can change when rows move. The model is what identifies the category, and I compare it by identity because I do not want to assume how ReduceCategoryModel defines equality. If a refresh builds new model objects, the second tap is taken as a new one, which is the present behaviour and a safe way to fail.

A static strong reference to a model would keep it alive after the screen is gone, so I hold it through a WeakReference. A cleared reference yields null, which does not match a real model, so the click is reported. Before the first report the field itself is null, and the check tests for that instead of relying on the timestamp being zero. Click handlers run on the main thread, so I add no locking.

For the clock I take SystemClock.uptimeMillis, which does not jump when the user or the network changes the wall time. The window is 500 ms: long enough for an accidental double tap, short enough that a deliberate second tap is rarely lost. Only a reported click sets the timestamp. An ignored tap does not prolong the window, so steady tapping still gets through about twice a second instead of being silenced for good.

Take taps on one category at uptime 10000, 10180 and 10520. The present condition calls onCategoryClick three times. With the new one, 10000 is reported, 10180 is 180 ms later and is ignored, and 10520 is 520 ms after the reported tap and goes through. If the tap at 10180 is on another category, it is reported under both versions, because the model differs. Only the latest reported model is remembered, so going straight back to the first category is reported as well, and I am content with that because alternating between rows is not a double tap.

The listener test must come first in the condition. With no listener nothing is reported, and such a click should not start a window that swallows the first real one after a listener is set. The class comment and the comment in handleItemClick both describe what gets reported, so both need to mention the new rule.

I pass the time into the helper as an argument, so a test can pin the rule down without waiting or faking the clock. It should check that a second tap at 499 ms is refused and one at exactly 500 ms is accepted, that an ignored tap does not move the window, and that a different model is accepted immediately. One more case should use two listener objects sharing one model, since that is the rebind situation. Because the state is static, each test needs its own model instances.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a category row's add button: onClick wraps the click in an AspectJ join point
  * and a CategoryListClickClosure, then hands it to AspectJFix.aroundOnClick. handleItemClick
- * reports the row to the adapter's listener as a category click. The static join-point part is
- * built once when the class loads, before any click can arrive.
+ * reports the row to the adapter's listener as a category click, except that a quick repeat tap on
+ * the same category is ignored. The static join-point part is built once when the class loads,
+ * before any click can arrive.
  */
 package com.quavolix.calendar.reduce.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velmefen.seeyou.ui.activity.main.seeyou.AspectJFix;
@@ -14,9 +16,22 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.ref.WeakReference;
+
 class AddViewClickListener implements View.OnClickListener {
 
+    /** Taps on the same category closer together than this count as one click. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private static JoinPoint.StaticPart onClickStaticPart;
+
+    /**
+     * The last category reported and when, in uptime milliseconds. Static because every bind of a
+     * row creates a new listener, and weak so that the model does not outlive its screen. Only
+     * touched on the main thread.
+     */
+    private static WeakReference<ReduceCategoryModel> lastReportedModel;
+    private static long lastReportedAt;
 
     /**
      * Row state captured when the adapter binds the row; position is the index at bind time and,
@@ -62,10 +77,25 @@
         initStaticParts();
     }
 
+    /**
+     * Decides whether a click on the model at the given uptime is to be reported, and remembers it
+     * if so. An ignored tap is not remembered, so it does not prolong the window.
+     */
+    static boolean acceptClick(ReduceCategoryModel model, long now) {
+        boolean sameCategory = lastReportedModel != null && lastReportedModel.get() == model;
+        if (sameCategory && now - lastReportedAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastReportedModel = new WeakReference<>(model);
+        lastReportedAt = now;
+        return true;
+    }
+
     static final void handleItemClick(AddViewClickListener itemClickListener, View view, JoinPoint joinPoint) {
-        // With no listener the click is dropped; the row's itemView is passed on, not the clicked
-        // button.
-        if (itemClickListener.adapter.listener != null) {
+        // With no listener the click is dropped and does not start the repeat window, hence the
+        // order of the checks; the row's itemView is passed on, not the clicked button.
+        if (itemClickListener.adapter.listener != null
+                && acceptClick(itemClickListener.model, SystemClock.uptimeMillis())) {
             itemClickListener.adapter.listener.onCategoryClick(itemClickListener.viewHolder.itemView, itemClickListener.model, itemClickListener.position);
         }
     }
